UserEquityData goes through a Parcel in a hand-kept field order, and when the reading side gets out of step nothing says so. A nonsense list count quietly gives an empty or bloated list, a garbage boolean becomes true, and a failure inside a list entry does not say which list or entry it was in. Please make these cases visible in logcat with enough context to find the field, and make it possible to compare how much was written with how much was read. Parcel layout, returned values and exceptions must stay the same, and member or credit details must not be logged.

The header comment states the contract plainly: values are read back in the order they are written, booleans travel as 1 or 0 ints, and each list travels as a count followed by that many elements. Nothing in a Parcel enforces this. It is a run of bytes with a cursor, so if the two sides disagree by one field, every later read still succeeds in some form and simply returns the wrong thing. The class holds this contract by hand, and it has no diagnostics on either side of the transfer.

The list reads are the weakest spot. Both creditExpireText and modelControl pass parcel.readInt() straight to repeat. When that int is negative, repeat runs zero times and the result is an empty list, which looks exactly like a user with no entries. When it is absurdly large, the loop keeps asking for elements. As the platform's primitive reads tend to return zeros past the end instead of failing, that can build a very long list of blank entries before anything goes wrong.

The booleans hide the same problem. isNewUser and _fetchedServer are both read as parcel.readInt() != 0, while _fetchedServer is written as exactly 1 or 0. A value of 7 can therefore only mean that the cursor stands on bytes that belong to something else, yet today it turns into true without a trace. That makes the flags useful checkpoints: they are the only scalar fields here whose legal values are known in advance.

I want the checks to sit where the value is read, because afterwards the evidence is gone. Once the object is built, an empty list from a count of -1 cannot be told apart from one with a count of 0, and a true flag no longer remembers the int behind it. Inspecting the finished object in createFromParcel alone would be simpler but would miss precisely these cases. So the flag read and the counted list read each become a small private helper in the companion object, which the secondary constructor can call while it is still delegating to the primary one.

The list helper takes the field name and a function that reads one entry, so the two lists share one implementation of the count-then-elements layout. I pass a function instead of the CREATOR object itself because the constructor already calls createFromParcel on CreditExpire.CREATOR and ModelControl.CREATOR, and keeping that call form means I assume nothing further about how those two types declare their creators.

A count is suspicious when it is below zero or greater than the number of bytes left after it. The second bound is deliberately generous. An entry that writes anything takes up at least several bytes, so a healthy parcel should stay far below it, while a count read from the wrong place often exceeds it. The warning goes out before the loop starts, which matters for the oversized case, where the loop itself may exhaust memory and never reach a later log line.

Take a concrete misalignment: the modelControl count is read from the slot of a null string, which the platform writes as the int -1. Under the present lines, repeat(-1) adds nothing, modelControl is an empty list and reading moves on. Under the new lines the list is still empty and reading still moves on from the same position, but a warning names modelControl, gives the count of -1, the position it came from and the bytes left. For a sound parcel with two credit entries and no model entries, the counts 2 and 0 both pass and no warning appears.

The flag behaves likewise. If the isNewUser slot holds 7, the property is true today and remains true, and a warning now says that the int at that position is neither 0 nor 1. With 0 or 1 the result is false or true as before, and nothing is logged. I keep the != 0 conversion instead of demanding exactly 1, since rejecting other ints would change what a reader receives, and this work is about visibility only.

I considered throwing on an impossible count. It would be a louder signal, but it would turn a transfer that currently yields a degraded object into a crash, which is a different decision from adding diagnostics. For the same reason, an exception raised while reading an entry is logged with the list name, the entry index, the count and the starting position, and then the very same exception is thrown on. The caller sees the same type, message and stack trace as now. Only RuntimeException is caught, so errors such as running out of memory pass through untouched.

Warnings catch only values that look wrong, and a shift between two plausible ints would slip past them. For that I add a debug line on each side with the number of bytes moved and the two list sizes. The write side takes the cursor position on entry and again after the last field; createFromParcel does the same around the constructor call. If one side reports more bytes than the other for the same object, the field order has drifted even though no single value looks odd. Using position differences and not absolute positions matters, because this object may be nested inside a larger parcel.

The debug line is guarded by Log.isLoggable. By default the platform does not enable debug for a tag, so ordinary use pays only for two position reads and one check, and a developer can switch it on for this tag when needed. The warnings and the error are not guarded, since they occur only when something is already wrong. The tag is the class name, well within the length limit that older platform versions apply to isLoggable.

What goes into the messages deserves care, as this object carries membership text and credit figures. I log field names, counts, positions and byte totals, and nothing from the fields themselves. That is also why the flag warning leaves the odd int out: in a misaligned read, it could be a fragment of a neighbouring string. The count is included, because a count without its value says too little to be useful. The generated toString would be the easy way to log everything, and it is exactly what I want to avoid.

The written bytes do not change. No write call is altered, and asking for dataPosition does not move the cursor, so whatever reads the present layout continues to read it. The wallet repository builds its default objects through the property constructor with _fetchedServer = false, and that path touches no Parcel and so logs nothing. Code that calls the Parcel constructor directly would get the warnings but not the debug line for the read, which belongs to CREATOR; that seems acceptable, as the framework goes through CREATOR.

A test should round-trip an object with entries in both lists and check that the result is equal, that the cursor differences of write and read match, and that no warning is logged. Further cases should hand-build a parcel with a count of -1 and check for an empty list plus one warning, place a 7 in the isNewUser slot and check for true plus one warning, and make an entry read throw to check that the same exception instance arrives. These need a real or simulated Android runtime, because Parcel and Log are both platform classes; the parcel path already has that requirement today, so nothing new is imposed on plain JVM tests.

@@ -4,11 +4,16 @@
  * writeToParcel work as a pair and must agree field for field. Each value is written and read back
  * in the same order, booleans travel as 1 or 0 ints, and each list travels as a count followed by
  * that many elements. CREATOR hands parcel reading to the secondary constructor.
+ *
+ * Parcel diagnostics share one log tag. Debug lines give the bytes moved by each write and read,
+ * which should match for the same object, and warnings name the field where a read stops making
+ * sense. Messages hold field names, counts and positions only, never member or credit details.
  */
 package com.pelneren.moss.common.bean.wallet
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -84,34 +89,28 @@
         memberText = parcel.readString(),
         memberHoverText = parcel.readString(),
         expireTime = parcel.readLong(),
-        isNewUser = parcel.readInt() != 0,
+        isNewUser = readFlag(parcel, "isNewUser"),
         questionText = parcel.readString(),
         trialExpireTime = parcel.readLong(),
         trialText = parcel.readInt(),
         memberName = parcel.readString(),
         newUserVersion = parcel.readInt(),
-        creditExpireText = mutableListOf<CreditExpire>().apply {
-            // The count written first decides how many elements follow. An empty list was written
-            // as 0, so repeat adds nothing and reading moves straight on to the modelControl
-            // count.
-            repeat(parcel.readInt()) {
-                add(CreditExpire.CREATOR.createFromParcel(parcel))
-            }
+        // Both lists use the count-then-elements layout. The CreditExpire entries were written
+        // first, so they are read first.
+        creditExpireText = readEntries(parcel, "creditExpireText") {
+            CreditExpire.CREATOR.createFromParcel(it)
         },
-        modelControl = mutableListOf<ModelControl>().apply {
-            // Uses the same count-then-elements layout as the list above, and is read second
-            // because the CreditExpire entries were written first.
-            repeat(parcel.readInt()) {
-                add(ModelControl.CREATOR.createFromParcel(parcel))
-            }
+        modelControl = readEntries(parcel, "modelControl") {
+            ModelControl.CREATOR.createFromParcel(it)
         },
         changeMessage = parcel.readString(),
         changeTitle = parcel.readString(),
-        _fetchedServer = parcel.readInt() != 0
+        _fetchedServer = readFlag(parcel, "_fetchedServer")
     )
 
     // The write order is the contract with the parcel constructor, so change both together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(privilegeType)
         parcel.writeInt(totalCredits)
         parcel.writeString(totalCreditsStr)
@@ -138,15 +137,78 @@
         parcel.writeString(changeMessage)
         parcel.writeString(changeTitle)
         parcel.writeInt(if (_fetchedServer) 1 else 0)
+        // The matching "Read" line comes from CREATOR. Different byte counts mean the orders differ.
+        logTransfer("Wrote", parcel.dataPosition() - startPosition, this)
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "UserEquityData"
+
+        // Any non-zero int still reads as true. The writer only stores 1 or 0, so another value
+        // means the cursor is on the wrong bytes. The value itself may be a piece of a string and
+        // is left out of the message.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field at position $position is neither 0 nor 1")
+            }
+            return value != 0
+        }
+
+        // The count written first decides how many elements follow, and 0 or less gives an empty
+        // list. An implausible count is reported before the loop, which may run very long on it.
+        private fun <T> readEntries(
+            parcel: Parcel,
+            field: String,
+            readEntry: (Parcel) -> T
+        ): List<T> {
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(
+                    TAG,
+                    "$field has count $count at position $countPosition with $available bytes left"
+                )
+            }
+            val entries = mutableListOf<T>()
+            repeat(count) { index ->
+                val entryPosition = parcel.dataPosition()
+                try {
+                    entries.add(readEntry(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "$field failed at index $index of $count, position $entryPosition",
+                        e
+                    )
+                    throw e
+                }
+            }
+            return entries
+        }
+
+        private fun logTransfer(action: String, bytes: Int, data: UserEquityData) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action $bytes bytes, creditExpireText=${data.creditExpireText.size}, " +
+                    "modelControl=${data.modelControl.size}"
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserEquityData> {
-            override fun createFromParcel(parcel: Parcel): UserEquityData = UserEquityData(parcel)
+            override fun createFromParcel(parcel: Parcel): UserEquityData {
+                val startPosition = parcel.dataPosition()
+                val data = UserEquityData(parcel)
+                logTransfer("Read", parcel.dataPosition() - startPosition, data)
+                return data
+            }
 
             // Returns an array sized for typed-array reads, with every slot starting as null.
             override fun newArray(size: Int): Array<UserEquityData?> = arrayOfNulls(size)
